The deceased, injured and liquidation cost lines of a disaster message are meant to show the number in normal weight, with the text on both sides of it in bold. When a translation puts words after the number, only those trailing words come out bold and the label before the number loses its weight. A translation whose sentence does not contain the number at all makes the message throw while it is being laid out. All three lines should be bold on both sides of the number, and a sentence without the number should simply be bold throughout.

Each disaster line is styled in three steps: bold from the start of the sentence to the number, normal weight over the number, and bold again from the end of the number to the end of the sentence if anything is left there. The comment beside the injured line spells this out with a 19-character example, in which bold covers 0–8 and 12–19. The layout the code is aiming for is therefore clear, and the question is whether the calls produce it.

They do not, because of how the span objects are used. One StyleSpan named boldSpan is created for the whole method and passed to setSpan for both the prefix and the suffix of the same line. In Android a span object is attached to a given text at most once. Calling setSpan again with an object that is already attached does not add a second range; it moves the object to the new range. The suffix call therefore takes the bold away from the prefix.

Sharing boldSpan between the three lines does no such harm, since each line is its own SpannableStringBuilder and keeps its own record of spans. The damage happens only within one line, and only when the suffix branch runs. That is why the fault is easy to overlook: a sentence that ends with its number never enters that branch and looks right, so whether the label is bold depends on the word order of the translation.

Take an injured sentence that reads "Injured: 250 people", assuming 250 is formatted as plain digits. The number starts at 9 and ends at 12, and the line is 19 characters long. Today the prefix call puts boldSpan on 0–9, the normal span goes on 9–12, and then, because 12 is less than 19, boldSpan is set on 12–19. What remains is bold on " people" alone, with "Injured: " in plain weight. With a fresh span for each range, the line ends up bold on 0–9 and on 12–19, with the number normal in between.

For "Injured: 250" the number ends at 12 and the line is 12 long, so the suffix branch is skipped today and the prefix keeps its bold. The new code gives the same picture: bold on 0–9, normal on 9–12, and nothing for the empty range after the number. Sentences that look right now keep looking right.

The second weakness sits in the same arithmetic. The number's position comes from indexOf, and the result goes straight into setSpan. If a translation leaves out the placeholder, indexOf returns -1 and the first call asks for the range 0 to -1, which throws IndexOutOfBoundsException. The existing comment admits as much. A translation slip of that sort should cost the player some emphasis and not the whole message.

For a sentence such as "Many injured", which is 12 characters long and holds no number, I want the entire sentence bold. Everything in it is surrounding text by the rule the lines follow, so bold from 0 to 12 is the natural reading. The icon is still appended afterwards, since that step depends only on the length of the line and not on where the number is.

The smallest repair would be a second bold span per line, created beside the first. I decide against it because the same sequence is written out three times, once each for injured, deceased and cost, and the missing-number check would also have to be written three times. The sharing mistake is already present in all three copies, which shows how such copies go wrong together. A single private routine that receives a line and its formatted number states the rule once.

Inside that routine I separate the choice of ranges from the act of setting one. A small second helper creates a new StyleSpan on every call, so no caller can reuse an object by accident, and it skips ranges where start is not below end. That one check replaces the explicit comparison against the line length for the suffix. It also covers a sentence that begins with its number: there the present code asks for an exclusive span over 0 to 0, which the platform ignores as zero length, and the new code does not ask at all.

One more alternative is to style through CharacterStyle.wrap, which lets a single style be attached several times. It would work, but it still leaves the reader to know why the wrapping is needed. Creating a plain StyleSpan per range is cheap for three short lines and hard to misread.

The formatted number is also computed repeatedly: once for the sentence, once for the search, and again for each length. I format each number once, up front, and use the same string for both the sentence and the styling. The conversion through longValue stays exactly as it is, so the digits shown do not change. The benefit is that the text searched for is plainly the text that was inserted.

I leave one known limit alone. The search still takes the first occurrence, so if the same digits stand earlier in the template, the wrong part is treated as the number. Solving that means marking the inserted argument somehow, which is a different piece of work with its own risks for translations. The comment about it moves along with the search, and the sentence about the exception goes, because it stops being true.

The order of the steps matters and stays put. The weights are set before the space and placeholder character are appended, and every weight span uses SPAN_EXCLUSIVE_EXCLUSIVE, so the icon text does not pick up bold. The number spans on the deceased and cost lines pass a flag of 0 today and now use the same exclusive flag as the injured line; a normal-weight StyleSpan adds no weight of its own, so nothing visible depends on that. Nothing changes for the rest of the program either: MessagesAdapter only tests for the type, and EventController and MessagesRepository create the message with its no-argument constructor, which stays available.

A test should read the StyleSpan ranges from the text of the three views. It should pin two bold ranges around a number in mid-sentence, a single bold prefix when the number comes last, a single bold suffix when it comes first, and one bold range over the whole sentence when the number is absent. Checking all three lines is worthwhile, since each has its own sentence. Each case should also confirm that the appended icon character lies outside every bold range. These checks need the Android text classes, so they probably belong in an instrumented test or one with a simulated framework.

@@ -1,6 +1,7 @@
 /*
  * Renders a disaster message as three lines (deceased, injured, and liquidation cost). Each line
- * has its number in normal weight, the surrounding text in bold, and an icon at the end. It also
+ * has its number in normal weight, the text on both sides of it in bold, and an icon at the end.
+ * A line whose sentence does not contain its number is bold throughout. The class also
  * wires a pay button that charges the cost as gold through GemsInstantController, raises the
  * player's rating, marks the message AGREED and saves it through MessagesRepository. Order
  * matters: the parent is cleared and re-inflated before any findViewById call, and the stored
@@ -61,34 +62,23 @@
         // longValue keeps only the low 64 bits of a BigInteger or BigDecimal, so a value beyond
         // the long range would display as a different number. A fractional cost is shown
         // truncated.
-        SpannableStringBuilder deceased = new SpannableStringBuilder(context.getString(R.string.number_deceased, NumberHelp.get(BigDecimal.valueOf(dead.longValue()))));
-        SpannableStringBuilder injured = new SpannableStringBuilder(context.getString(R.string.number_injured, NumberHelp.get(BigDecimal.valueOf(saved.longValue()))));
-        SpannableStringBuilder liquidationMessage = new SpannableStringBuilder(context.getString(R.string.liquidation_costs, NumberHelp.get(BigDecimal.valueOf(cost.longValue()))));
+        String deceasedNumber = NumberHelp.get(BigDecimal.valueOf(dead.longValue()));
+        String injuredNumber = NumberHelp.get(BigDecimal.valueOf(saved.longValue()));
+        String liquidationNumber = NumberHelp.get(BigDecimal.valueOf(cost.longValue()));
+
+        // The same formatted strings are used again below to find the numbers inside the
+        // sentences.
+        SpannableStringBuilder deceased = new SpannableStringBuilder(context.getString(R.string.number_deceased, deceasedNumber));
+        SpannableStringBuilder injured = new SpannableStringBuilder(context.getString(R.string.number_injured, injuredNumber));
+        SpannableStringBuilder liquidationMessage = new SpannableStringBuilder(context.getString(R.string.liquidation_costs, liquidationNumber));
 
         ImageSpan skullImage = new ImageSpan(GameEngineController.getContext(), R.drawable.ic_skull, ImageSpan.ALIGN_BASELINE);
         ImageSpan smallPopulationImage = new ImageSpan(GameEngineController.getContext(), R.drawable.ic_small_population, ImageSpan.ALIGN_BASELINE);
         ImageSpan moneyImage = new ImageSpan(GameEngineController.getContext(), R.drawable.ic_money, ImageSpan.ALIGN_BASELINE);
 
-        StyleSpan boldNone = new StyleSpan(Typeface.NORMAL);
-        StyleSpan boldSpan = new StyleSpan(Typeface.BOLD);
-
-        // Each position is the first occurrence of the formatted number inside the localized
-        // sentence. If the number cannot be found, indexOf returns -1 and the setSpan calls below
-        // throw IndexOutOfBoundsException. If the same digits also appear earlier in the template
-        // text, the wrong part is styled.
-        int injuredNumberPosition = injured.toString().indexOf(NumberHelp.get(BigDecimal.valueOf(saved.longValue())));
-        int deceasedNumberPosition = deceased.toString().indexOf(NumberHelp.get(BigDecimal.valueOf(dead.longValue())));
-        int liquidationNumberPosition = liquidationMessage.toString().indexOf(NumberHelp.get(BigDecimal.valueOf(cost.longValue())));
-        // The trailing bold span is only added when text follows the number, because an empty
-        // range is skipped.
-        injured.setSpan(boldSpan, 0, injuredNumberPosition, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // The normal-weight span covers just the number, between the bold prefix and the optional
-        // bold suffix. For example, in a 19-character line with a 4-character number at index 8,
-        // bold covers 0–8, normal covers 8–12, and bold covers 12–19.
-        injured.setSpan(boldNone, injuredNumberPosition, injuredNumberPosition + NumberHelp.get(BigDecimal.valueOf(saved.longValue())).length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        if (injuredNumberPosition + NumberHelp.get(BigDecimal.valueOf(saved.longValue())).length() < injured.length()) {
-            injured.setSpan(boldSpan, injuredNumberPosition + NumberHelp.get(BigDecimal.valueOf(saved.longValue())).length(), injured.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
+        // Each line gets its weights before its icon is appended, so that they cover the sentence
+        // only.
+        styleNumberLine(injured, injuredNumber);
         // Appends a space and a placeholder character, then the image span replaces that last
         // character with the population icon. The bold spans are already set with exclusive ends
         // at the old length, so the appended text does not turn bold.
@@ -100,11 +90,7 @@
 
         // Same three-part styling as the injured line, applied to the dead count and followed by
         // the skull icon.
-        deceased.setSpan(boldSpan, 0, deceasedNumberPosition, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        deceased.setSpan(boldNone, deceasedNumberPosition, deceasedNumberPosition + NumberHelp.get(BigDecimal.valueOf(dead.longValue())).length(), 0);
-        if (deceasedNumberPosition + NumberHelp.get(BigDecimal.valueOf(dead.longValue())).length() < deceased.length()) {
-            deceased.setSpan(boldSpan, deceasedNumberPosition + NumberHelp.get(BigDecimal.valueOf(dead.longValue())).length(), deceased.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
+        styleNumberLine(deceased, deceasedNumber);
         deceased.append(" $");
         deceased.setSpan(skullImage, deceased.length() - 1, deceased.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
@@ -112,11 +98,7 @@
         deceasedText.setText(deceased, TextView.BufferType.SPANNABLE);
 
         // Same styling again for the cost line, with the money icon appended after it.
-        liquidationMessage.setSpan(boldSpan, 0, liquidationNumberPosition, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        liquidationMessage.setSpan(boldNone, liquidationNumberPosition, liquidationNumberPosition + NumberHelp.get(BigDecimal.valueOf(cost.longValue())).length(), 0);
-        if (liquidationNumberPosition + NumberHelp.get(BigDecimal.valueOf(cost.longValue())).length() < liquidationMessage.length()) {
-            liquidationMessage.setSpan(boldSpan, liquidationNumberPosition + NumberHelp.get(BigDecimal.valueOf(cost.longValue())).length(), liquidationMessage.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
+        styleNumberLine(liquidationMessage, liquidationNumber);
         liquidationMessage.append(" $");
         liquidationMessage.setSpan(moneyImage, liquidationMessage.length() - 1, liquidationMessage.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
@@ -159,4 +141,39 @@
             }
         });
     }
+
+    /*
+     * Sets the number of a line in normal weight and the text before and after it in bold. For
+     * example, in a 19-character line with a 4-character number at index 8, bold covers 0–8,
+     * normal covers 8–12, and bold covers 12–19.
+     */
+    private static void styleNumberLine(SpannableStringBuilder line, String number) {
+        // The position is the first occurrence of the formatted number inside the localized
+        // sentence. If the same digits also appear earlier in the template text, the wrong part
+        // is styled.
+        int numberStart = line.toString().indexOf(number);
+
+        // A sentence without the number consists of surrounding text only, so all of it is bold.
+        if (numberStart < 0) {
+            setLineWeight(line, Typeface.BOLD, 0, line.length());
+            return;
+        }
+
+        int numberEnd = numberStart + number.length();
+        setLineWeight(line, Typeface.BOLD, 0, numberStart);
+        setLineWeight(line, Typeface.NORMAL, numberStart, numberEnd);
+        setLineWeight(line, Typeface.BOLD, numberEnd, line.length());
+    }
+
+    /*
+     * Gives one range of a line its weight. An empty range is skipped, which is the case when the
+     * number opens or closes the sentence.
+     */
+    private static void setLineWeight(SpannableStringBuilder line, int style, int start, int end) {
+        if (start < end) {
+            // A span object can be attached to a text only once, and setting it again moves it to
+            // the new range. Every range therefore needs a StyleSpan of its own.
+            line.setSpan(new StyleSpan(style), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
 }
